The clone tool's side panel offers only two sliders, for brush size (1 to 200) and softness (1 to 100), and it never shows a number. Users can't see what size or softness they have set, and they can't set an exact value such as a 12-pixel brush or 35% softness except by dragging carefully. Each slider should have a small numeric field beside it that shows the current value and accepts a typed value. The slider and the field must stay in step, and the value must still be stored in the same preferences, in the same units as today.

The editor builds its panel once, in the SimplePanel constructor. That panel holds two FloatSlider controls. The size slider runs from 1 to 200, and its change listener writes the slider value unchanged to PreferenceManager.roaming under Clone.clone_size. The softness slider runs from 1 to 100, and its listener divides by 100 before writing to Clone.clone_softness. updateSettings runs from getPanel and from updatePanel. It reads both preferences, with 100 and Brushes.DEFAULT_SOFTNESS as defaults, and pushes them into the sliders. While it does that it sets adjustingControls, so the listeners return early and don't write the same values back.

The gap is plain from the layout. Each row is a label in column 0 and a slider in column 1, and nothing else. A slider gives a position but no number. With 200 size steps across a narrow side panel, a user who wants a particular brush size has to guess. There is also no way to read off the current value, for instance to match a brush used earlier. A stored size of 37.5 today shows only as a slider position about a fifth of the way along, with no readout. With the change, the field beside the slider shows 37.5.

I want a numeric field in a third column of each row, using the same units as the slider it sits beside. Size is shown as 1 to 200. Softness is shown as 1 to 100, which is the scale the user already sees on the slider, not the stored fraction. JSpinner with a SpinnerNumberModel comes with Swing and fits well: it takes typed values, gives arrow steps of 1, and enforces the range when a typed value is committed. Two other approaches came to mind. A plain JLabel readout would show the value but not accept one. A JTextField would need its own parsing and range checks. The spinner covers both needs with no new dependency. Only two imports are new, JSpinner and SpinnerNumberModel.

Most of the work is keeping the slider and the field in step without loops or duplicate writes. The file already has the mechanism for this in adjustingControls, and I extend it rather than add a second flag. A slider change that comes from the user still stores its value, as it does today, and then shows that value in the field. A field change that comes from the user moves the slider and stores the value. Every programmatic update of the other control goes through one of two small helpers, showInField and showOnSlider. Each sets adjustingControls around its one set call, so the other control's listener returns at once. Each saves the old flag value and restores it in a finally block, instead of simply clearing it. That matters because updateSettings calls showInField while the flag is already set for the whole refresh. If the helper cleared the flag on its way out, the softness slider update that comes next would write its value back to preferences, which is exactly what updateSettings sets the flag to prevent.

Softness needs the unit conversion in both directions. The slider listener takes the shown value, stores it divided by 100, and shows the undivided value in the field. The field listener gives the slider the typed value and stores it divided by 100. Say a user types 42 into the softness field. The slider moves to 42 without storing anything, because its listener sees the flag. Then the field listener stores 0.42 under Clone.clone_softness, which is what dragging the slider to 42 would have stored. The stored format does not change. The Clone tool probably reads these keys itself, so that matters.

The field stores the typed value itself, not whatever the slider reports back after the move. The point of typing is precision, and FloatSlider may well round to its own resolution. For the same reason, updateSettings shows the stored preference in the field directly. It doesn't copy the slider back, so the field and the stored value agree exactly.

Out-of-range values need care. SpinnerNumberModel's constructor throws if the initial value lies outside the minimum and maximum. Its setValue does not check the bounds, so an out-of-range value would show in the field anyway, outside the range the user can type. A preference could hold such a value if another part of the program wrote it. Brushes.DEFAULT_SOFTNESS times 100 is also a value I don't control. So every value headed for a field passes through a clamp helper first. The helper also maps NaN to the minimum, because NaN fails both comparisons and would otherwise pass through unchanged. Take a stored softness of 1.5: the field shows 100, the clamped form of 150. The slider is still given 150 as it is today, and it probably clamps that itself. The field only clamps what it shows. It never writes the clamped value back, because the flag is set during the refresh.

To keep the two controls from drifting apart, the range bounds become named constants, SIZE_MIN, SIZE_MAX, SOFTNESS_MIN and SOFTNESS_MAX. Both the slider constructors and the spinner models use them. The sliders keep exactly the ranges they have now, 1 to 200 and 1 to 100.

For layout, each field goes into the cell to the right of its slider, with fill NONE and weightx 0. The existing comment says the labels keep their natural size and only the slider cells get horizontal fill and weight. That remains true, and the fields keep their natural size as well. I set the spinner text field to four columns, enough for 200 or 100 with a decimal. Row 0 still holds only the empty panel, and the rows still sit at 1 and 2, so the comment about rows stays accurate.

Construction order needs a check. simplePanel is built by a field initializer. That means the SimplePanel constructor runs before the initializer for adjustingControls in the outer class, as it does today. During construction nothing fires a change event, so no listener runs before both controls of a row exist. Each field is created with a valid initial value: 100 for size, and the clamped default softness for softness. createField is a static helper on the editor, which the inner SimplePanel can call.

The header comment and the updateSettings Javadoc both describe the panel as sliders only. I update both to mention the fields. The inline comments on the listeners now say that a return under the flag can come from the field as well as from a preferences refresh.

For callers nothing changes in shape. The editor is still built from an ApplicationFrame, and shouldShow and acceptsObject are untouched, so the paint-panel test's true and false expectations still hold. getPanel still returns the same JPanel after refreshing it, now with the fields filled in as well.

A test should check several things. After getPanel, each field shows the stored preference: a stored size of 37.5 shows 37.5, and a stored softness of 0.25 shows 25. Setting the softness field to 42 stores 0.42 and moves the slider to 42. Moving the size slider updates the size field and stores the slider's value. A stored value out of range, such as size 250, leaves the field at 200 without changing the stored preference. A refresh writes nothing to preferences. The test can check this by calling updatePanel and confirming that the stored values are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Supplies the side-panel controls for the clone painting tool: two sliders, for brush size and
- * softness, that read from and write to roaming preferences under the Clone tool's keys. The panel
- * is built once, when the editor is created. getPanel and updatePanel copy the stored preferences
- * back into the sliders, with adjustingControls set so the sliders' listeners don't store those
- * values again. The editor offers itself only when the canvas is in clone mode and the leading
- * selection is an image.
+ * softness, each paired with a numeric field for reading or typing an exact value. Both read from
+ * and write to roaming preferences under the Clone tool's keys. The panel is built once, when the
+ * editor is created. getPanel and updatePanel copy the stored preferences back into the sliders
+ * and fields, with adjustingControls set so their listeners don't store those values again. The
+ * editor offers itself only when the canvas is in clone mode and the leading selection is an image.
  */
 package com.t4l.ib.editors;
 
@@ -24,6 +24,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -46,6 +48,20 @@
 
     /** The softness slider. */
     FloatSlider softness;
+
+    /** The numeric field paired with the size slider, in the same units as the slider. */
+    JSpinner sizeField;
+
+    /** The numeric field paired with the softness slider, in the slider's 1 to 100 units. */
+    JSpinner softnessField;
+
+    /** The range shared by the size slider and the size field. */
+    private static final float SIZE_MIN = 1f;
+    private static final float SIZE_MAX = 200.0f;
+
+    /** The range shared by the softness slider and the softness field, before dividing by 100. */
+    private static final float SOFTNESS_MIN = 1f;
+    private static final float SOFTNESS_MAX = 100.0f;
 
     /** true while control panel is updating. */
     private boolean adjustingControls = false;
@@ -73,24 +89,48 @@
             super(new GridBagLayout());
 
             // Size runs from 1 to 200 and is stored unchanged.
-            size = new FloatSlider(1f, 200.0f);
+            size = new FloatSlider(SIZE_MIN, SIZE_MAX);
             size.addChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent event) {
-                    if (adjustingControls) return; // a refresh from the preferences
+                    if (adjustingControls) return; // a refresh from the preferences or the field
                     float v = size.getFloatValue();
                     PreferenceManager.roaming.setFloat(Clone.clone_size, v);
-
+                    showInField(sizeField, v, SIZE_MIN, SIZE_MAX);
                 }
             });
 
-            // Softness is shown as 1 to 100 but stored as a fraction: a slider at 40 stores 0.4,
-            // and updateSettings shows a stored 0.4 as 40 again.
-            softness = new FloatSlider(1f, 100.0f);
+            // The size field uses the slider's units. A typed value moves the slider and is stored
+            // exactly as typed, just as a slider change is stored.
+            sizeField = createField(100, SIZE_MIN, SIZE_MAX);
+            sizeField.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent event) {
+                    if (adjustingControls) return; // a refresh from the preferences or the slider
+                    float v = ((Number) sizeField.getValue()).floatValue();
+                    showOnSlider(size, v);
+                    PreferenceManager.roaming.setFloat(Clone.clone_size, v);
+                }
+            });
+
+            // Softness is shown as 1 to 100 but stored as a fraction: a slider or field at 40
+            // stores 0.4, and updateSettings shows a stored 0.4 as 40 again.
+            softness = new FloatSlider(SOFTNESS_MIN, SOFTNESS_MAX);
             softness.addChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent event) {
-                    if (adjustingControls) return; // a refresh from the preferences
-                    float v = softness.getFloatValue() / 100f;
-                    PreferenceManager.roaming.setFloat(Clone.clone_softness, v);
+                    if (adjustingControls) return; // a refresh from the preferences or the field
+                    float shown = softness.getFloatValue();
+                    PreferenceManager.roaming.setFloat(Clone.clone_softness, shown / 100f);
+                    showInField(softnessField, shown, SOFTNESS_MIN, SOFTNESS_MAX);
+                }
+            });
+
+            softnessField = createField(Brushes.DEFAULT_SOFTNESS * 100f, SOFTNESS_MIN,
+                    SOFTNESS_MAX);
+            softnessField.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent event) {
+                    if (adjustingControls) return; // a refresh from the preferences or the slider
+                    float shown = ((Number) softnessField.getValue()).floatValue();
+                    showOnSlider(softness, shown);
+                    PreferenceManager.roaming.setFloat(Clone.clone_softness, shown / 100f);
                 }
             });
 
@@ -123,6 +163,11 @@
             c.weightx = 1;
             add(size, c);
 
+            c.gridx++;
+            c.fill = c.NONE;
+            c.weightx = 0;
+            add(sizeField, c);
+
             // Top line 2
             c.gridx = 0;
             c.weightx = 0;
@@ -135,6 +180,11 @@
             c.weightx = 1;
             add(softness, c);
 
+            c.gridx++;
+            c.fill = c.NONE;
+            c.weightx = 0;
+            add(softnessField, c);
+
         }
     }
 
@@ -170,7 +220,7 @@
     }
 
     /**
-     * Sets slider values to reflect preferences.
+     * Sets slider and field values to reflect preferences.
      */
     private void updateSettings() {
 
@@ -186,6 +236,7 @@
                 // 100 is the size shown when no preference has been stored.
                 float f = PreferenceManager.roaming.getFloat(Clone.clone_size, 100);
                 size.setFloatValue(f);
+                showInField(sizeField, f, SIZE_MIN, SIZE_MAX);
             }
             catch (Exception e) {
             }
@@ -194,6 +245,7 @@
                 float f = PreferenceManager.roaming.getFloat(Clone.clone_softness,
                         Brushes.DEFAULT_SOFTNESS);
                 softness.setFloatValue(f * 100f);
+                showInField(softnessField, f * 100f, SOFTNESS_MIN, SOFTNESS_MAX);
             }
             catch (Exception e) {
             }
@@ -208,6 +260,59 @@
     }
 
     /**
+     * Creates a numeric field for the given range, stepping by 1, starting at the given value
+     * held to that range.
+     */
+    private static JSpinner createField(float value, float min, float max) {
+        SpinnerNumberModel model = new SpinnerNumberModel((double) clamp(value, min, max),
+                (double) min, (double) max, 1.0);
+        JSpinner field = new JSpinner(model);
+        ((JSpinner.DefaultEditor) field.getEditor()).getTextField().setColumns(4);
+        return field;
+    }
+
+    /**
+     * Holds a value to a range; NaN becomes the minimum.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value)) return min;
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
+    /**
+     * Shows a value in a numeric field without storing it. The value is held to the field's range
+     * first, and adjustingControls is set meanwhile so the field's listener returns early. The
+     * previous flag value is restored, so this also works during updateSettings.
+     */
+    private void showInField(JSpinner field, float value, float min, float max) {
+        boolean wasAdjusting = adjustingControls;
+        adjustingControls = true;
+        try {
+            field.setValue(Double.valueOf(clamp(value, min, max)));
+        }
+        finally {
+            adjustingControls = wasAdjusting;
+        }
+    }
+
+    /**
+     * Moves a slider to a value without storing it, with adjustingControls set meanwhile so the
+     * slider's listener returns early.
+     */
+    private void showOnSlider(FloatSlider slider, float value) {
+        boolean wasAdjusting = adjustingControls;
+        adjustingControls = true;
+        try {
+            slider.setFloatValue(value);
+        }
+        finally {
+            adjustingControls = wasAdjusting;
+        }
+    }
+
+    /**
      * Gets the panel.
      */
     public JPanel getPanel() {
